In the active-products report filter, the meaning of each radio button is spread across the panel. The buttons are created in one place and labelled in another. Two separate chains then work out which one is chosen, and the filter value is derived by reading the chosen button's state back, negated for "not active". Adding or correcting a choice means keeping all of these in step by hand.

Each choice should state its condition once, and the selection should be worked out in one place. Labels, filter values, descriptions and the behaviour before initialisation must stay exactly as they are.

The panel offers three choices, and I want to know where the meaning of one of them lives. Today the answer is several places. A button is created bare at the top of initComponents, gets its label further down, and only acquires a meaning in createValue, in whichever branch of an if/else chain happens to test it. createDescription then walks a second chain over the same buttons to find the label again.

My first thought is whether there is any speed to win here. There is not. Building a filter value reads two or three button flags and fills a two-element array, and that probably happens once per report run. What the code does have is redundant work of another kind: the same question, which button is chosen, is asked by two methods in two slightly different ways. That is worth removing for clarity, and I do not want to present it as a performance gain.

The oddest part is how the value is made. In the first branch, active is already known to be selected, yet the code converts active.isSelected() to text, which can only give "true". In the second, noActive is known to be selected, and the code converts the negation of that, which can only give "false". Both are constants dressed up as computations, and the comment above them has to explain the negation.

The two chains also differ in shape. createValue tests active and noActive and lets everything else fall into the last branch, so "all" and "nothing selected" are merged there. createDescription tests all three and returns null when none is selected. Both behaviours are deliberate according to the header comment, which says that before init the filter means "no filter" and the description is null. Any restructuring has to keep that difference.

So the pair belongs to the button. I make a small private subclass of JRadioButton, FilterButton, which takes its label, comparison and value when it is constructed and can produce the two-element array. Both methods then ask a single helper, getSelectedButton, for the chosen button and take from it what they need.

I considered a private enum of the three choices with a comparison and value each. It reads well, but createDescription returns the button's visible text, so I would still need a mapping between constants and buttons, and that is another thing to keep in step. Asking the ButtonGroup for its selection is no better: it hands back a ButtonModel, which I would then have to match to a button by identity. Letting the button carry its own condition avoids both lookups.

The creation has to move. The labels come from the resource bundle, so the buttons can only be built once the bundle is loaded. I put their construction where the setText calls stand now, after the border title is set and before the GroupLayout is created. That keeps the order in which the bundle keys are read: the title first, then active, not active and all. If a key were missing, the same one would fail first as today.

Passing the text to the JRadioButton constructor instead of calling setText afterwards gives the same label. The subclass overrides nothing, so look and feel, selection and group handling remain those of a plain radio button. The class is static, because it needs nothing from the panel.

Take the case where "not active" is chosen. Today createValue finds active.isSelected() false, then noActive.isSelected() true, and returns COMP_EQUALS with Boolean.toString(!true), which is "false". With the new lines, getSelectedButton returns noActive, whose pair was fixed at construction as COMP_EQUALS and Boolean.toString(false), again "false". The description is noActive.getText() in both cases.

Now take the panel before init, with no button selected. Today createValue drops into the final else and returns COMP_NONE with an empty value, while createDescription reaches its last branch and returns null. With the new lines, getSelectedButton returns null, createValue falls back to the pair of the all button, which is the same COMP_NONE and empty value, and createDescription returns null. I keep the fallback in createValue and not in the helper, because a helper that reported all as chosen would make the description change from null to a label.

One detail matters to callers: createValue returns a new array on every call today. It would be tempting to build the array once per button and hand out the same one, but then a caller that wrote into it would alter every later filter. createParams therefore allocates a fresh array each time. The comparison comes first and the value second, which is the order the header comment ties to getSerializerWrite.

Some comments become false and have to follow. The one beside the ButtonGroup says that the if/else chains in createValue and createDescription rely on single selection; that reliance now sits in getSelectedButton. The header should say that each button carries its own pair. The remarks about the negated state go away together with the negation.

Compatibility is easy to reason about. The three button fields are private, so narrowing their type from JRadioButton to FilterButton cannot affect other classes. The signatures of createValue and createDescription stay, as do their results for every selection. ButtonGroup.add accepts any AbstractButton, so the grouping needs no change.

A test should pin down four states: each button chosen in turn, and none chosen. For each it should check both elements of the array and the description, in particular that the untouched panel gives COMP_NONE with a null description while "all" gives COMP_NONE with its label. It should also call createValue twice and check that the arrays are distinct objects. The buttons are private, so such a test would probably have to find them through the panel's child components.

@@ -1,9 +1,9 @@
 /*
  * Filter panel that restricts a product report by active state, using three mutually exclusive
- * radio buttons. createValue turns the chosen button into a comparison-and-value pair, matching
- * the two-column layout of getSerializerWrite, and createDescription returns the chosen button's
- * label. init must run first to select "active". Before that, no button is selected, so the filter
- * means "no filter" and the description is null.
+ * radio buttons. Each button carries its own comparison-and-value pair; createValue returns the
+ * pair of the chosen button, matching the two-column layout of getSerializerWrite, and
+ * createDescription returns the chosen button's label. init must run first to select "active".
+ * Before that, no button is selected, so the filter means "no filter" and the description is null.
  */
 package ar.com.quabedex.pos.report;
 
@@ -28,7 +28,7 @@
         initComponents();
 
         // The group allows at most one of the three buttons to be selected at a time, which the
-        // if/else chains in createValue and createDescription rely on.
+        // search in getSelectedButton relies on.
         ButtonGroup group = new ButtonGroup();
         group.add(active);
         group.add(noActive);
@@ -39,21 +39,22 @@
 
     private void initComponents() {
 
-        active = new JRadioButton();
-        noActive = new JRadioButton();
-        all = new JRadioButton();
-
         // Labels and the border title come from the pos_messages bundle. ResourceBundle.getBundle
         // throws MissingResourceException when the bundle cannot be found.
         ResourceBundle bundle = ResourceBundle.getBundle("pos_messages");
 
         setBorder(javax.swing.BorderFactory.createTitledBorder(javax.swing.BorderFactory.createEtchedBorder(), bundle.getString("title.activefilterproducts")));
 
-        active.setText(bundle.getString("label.product.filter.active")); // NOI18N
+        // Each button is created with the condition it stands for. The value is the wanted active
+        // state as text; COMP_NONE with an empty value applies no condition.
+        active = new FilterButton(bundle.getString("label.product.filter.active"), // NOI18N
+                QBFCompareEnum.COMP_EQUALS, Boolean.toString(true));
 
-        noActive.setText(bundle.getString("label.product.filter.notactive")); // NOI18N
+        noActive = new FilterButton(bundle.getString("label.product.filter.notactive"), // NOI18N
+                QBFCompareEnum.COMP_EQUALS, Boolean.toString(false));
 
-        all.setText(bundle.getString("label.product.filter.all")); // NOI18N
+        all = new FilterButton(bundle.getString("label.product.filter.all"), // NOI18N
+                QBFCompareEnum.COMP_NONE, "");
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
@@ -105,44 +106,56 @@
 
     @Override
     public Object createValue() throws BasicException {
-        Object[] params;
+        FilterButton selected = getSelectedButton();
 
-        params = new Object[2];
-
-        // When active is selected, the value is "true"; when not active is selected, negating its
-        // true state gives "false". Both use COMP_EQUALS.
-        if (this.active.isSelected()) {
-            params[0] = QBFCompareEnum.COMP_EQUALS;
-            params[1] = Boolean.toString(active.isSelected());
-        } else if (this.noActive.isSelected()) {
-            params[0] = QBFCompareEnum.COMP_EQUALS;
-            params[1] = Boolean.toString(!noActive.isSelected());
-        } else {
-            // When "all" is selected, or nothing is selected before init, COMP_NONE with an empty
-            // value applies no condition.
-            params[0] = QBFCompareEnum.COMP_NONE;
-            params[1] = "";
-        }
-
-        return params;
+        // Nothing is selected before init, which filters the same way as "all".
+        return selected == null ? all.createParams() : selected.createParams();
     }
 
     @Override
     public String createDescription() {
         // The description is the visible label of the selected button, or null if none is
         // selected.
-        if (this.active.isSelected()) {
-            return this.active.getText();
-        } else if (this.noActive.isSelected()) {
-            return this.noActive.getText();
-        } else if (this.all.isSelected()) {
-            return this.all.getText();
+        FilterButton selected = getSelectedButton();
+        return selected == null ? null : selected.getText();
+    }
+
+    /**
+     * Returns the selected button, or null if none is selected.
+     */
+    private FilterButton getSelectedButton() {
+        if (active.isSelected()) {
+            return active;
+        } else if (noActive.isSelected()) {
+            return noActive;
+        } else if (all.isSelected()) {
+            return all;
         } else {
             return null;
         }
     }
 
-    private javax.swing.JRadioButton active;
-    private javax.swing.JRadioButton all;
-    private javax.swing.JRadioButton noActive;
+    /**
+     * Radio button that carries the comparison and the value its choice stands for.
+     */
+    private static class FilterButton extends JRadioButton {
+
+        private final QBFCompareEnum compare;
+        private final String value;
+
+        FilterButton(String text, QBFCompareEnum compare, String value) {
+            super(text);
+            this.compare = compare;
+            this.value = value;
+        }
+
+        // Returns a new array on every call, in the slot order of getSerializerWrite.
+        Object[] createParams() {
+            return new Object[]{compare, value};
+        }
+    }
+
+    private FilterButton active;
+    private FilterButton all;
+    private FilterButton noActive;
 }
